The bean keeps the remaining count (city_ttl) and the price (amount) only as raw text. Every screen that needs them as numbers has to parse them itself, and a plain integer parse fails with an exception when the remaining count is missing, blank, padded with spaces or not a number. The bean should also offer numeric readings of both values that ignore surrounding whitespace and never throw, with a caller-chosen fallback for the count. The existing text getters and setters must keep behaving exactly as they do now.

The bean stores city_ttl and amount as Strings and hands them back untouched. The field comment on amount says so plainly: it is kept as given, with no parsing or numeric check in this class. That is fine for display, and the price text is shown as it is elsewhere. But the remaining count is needed as an int, and the program gets it with Integer.parseInt(bean.getCity_ttl()). Each consumer that needs a number from this bean therefore repeats the conversion and owns its failure cases.

Those failure cases are real. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with leading or trailing spaces, because it does not trim. So a city_ttl of "5" gives 5, but " 12 " or null makes the caller throw unless it wraps the call itself. The bean is the one place that knows these values are numbers stored as text, so it is the natural home for a lenient reading.

What I want is two numeric views beside the existing text getters. For the count, a method that takes a default and returns the parsed int, or the default when the text is null, blank or not a whole number. For the price, a method that returns a BigDecimal, or null when there is nothing usable. BigDecimal rather than double because amount is a price, and a price read through floating point can pick up representation error; BigDecimal also accepts the same plain decimal text that would be shown on screen. Returning null for an unusable amount matches how the bean already reports "nothing stored" for its String fields, while the count takes an explicit default because an int cannot carry null and zero is not always the right fallback for every caller.

On top of the count reading I also want a small yes-or-no check for whether anything is left, true only when city_ttl parses to a number above zero. It is the question a remaining counter usually asks, and it follows directly from the count reading with 0 as the fallback, so blank or broken text counts as nothing left.

Both readings share the same first step: turn null or whitespace-only text into "no value" and otherwise strip the surrounding spaces. I put that in one private static helper so the two public methods agree on what counts as blank. It is static and private, and touches no field, so it adds no serialized state.

I considered changing the setters instead, so that setCity_ttl would trim or validate on the way in. That would change what getCity_ttl returns for inputs it accepts today, and the existing integer parse at the call site would behave differently for the same bean. Adding readers and leaving the writers alone keeps every current caller getting exactly what it gets today. I also considered typed setter overloads, but nothing here calls for them; the values arrive as text, and the gap is only in reading them.

Edge cases for the count: null gives the default; "" and "   " give the default; " 12 " gives 12; "-3" gives -3, since Integer.parseInt accepts a sign, and the yes-or-no check then reports false because -3 is not above zero; "7.5" and "abc" give the default because they are not whole numbers; a value beyond int range such as "99999999999" also gives the default, because parseInt throws NumberFormatException for overflow and that exception is caught. For the amount: null and blank give null; " 19.90 " gives a BigDecimal of 19.90 with its scale of two kept; "abc" gives null, since the BigDecimal constructor signals bad text with NumberFormatException, which is caught.

Concretely, with city_ttl set to " 12 ", the parse done today throws, while the new count reading with a default of 0 returns 12 and the remaining check is true. With city_ttl null, today's parse also throws; the new reading returns whatever default is passed, say 1, and the remaining check is false. With amount "19.90", getAmount still returns "19.90" as text, and the new decimal reading returns 19.90.

Two comments become false once this lands and need mending. The header says every getter returns what was last stored; the new readers compute a value instead, so the header now speaks of plain getters and mentions the lenient numeric accessors. The amount field comment says there is no parsing in this class; it now says the stored text is returned unchanged by getAmount and that the decimal reading parses a copy on demand without altering it. BigDecimal needs an import from java.math beside the existing Serializable import.

One side effect deserves a note. The class declares no serialVersionUID, and the default one Java computes takes non-private methods into account, so adding public methods shifts it. The fields, and therefore the data that is written, stay the same. A bean like this is probably handed between screens inside one running process rather than stored long term, in which case the shift is harmless; if serialized copies are kept anywhere, that still has to be checked.

Tests should pin down the count reading for "5", " 12 ", null, "", "abc", "7.5" and an out-of-range number, each with a non-zero default so a silent zero is distinguishable from the fallback; the remaining check for "3", "0", "-3" and null; and the decimal reading for "19.90", " 19.90 ", "", null and "abc", checking that the scale of the parsed value is kept. They should also confirm that getCity_ttl and getAmount still return the exact stored text, spaces included, after the new readers have been called.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for four directly set values: state, ttl, city_ttl and amount. Four more
- * fields are filled only by no-argument methods that store fixed literals. Every getter returns
- * what was last stored, or the default (0, false or null) if nothing was.
+ * fields are filled only by no-argument methods that store fixed literals. Every plain getter
+ * returns what was last stored, or the default (0, false or null) if nothing was. city_ttl and
+ * amount can also be read as numbers through lenient accessors that never throw.
  */
 package com.velmetra.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Silences unused-member warnings for the whole class.
@@ -20,13 +22,27 @@
     private String ttl;
     private String city_ttl;
     /**
-     * Kept as a String exactly as given, with no parsing or numeric check in this class.
+     * Kept as a String exactly as given; getAmount returns it unchanged. getAmountValue parses
+     * a copy on demand and never alters what is stored.
      */
     private String amount;
     private boolean filamerican_depersonalise_cabin;
     private String cingulate_civilise_squalor;
     private String outmarch_minacious_offence;
     private boolean qualmish_telodendron_amaze;
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private static String trimmedOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 
     public String getTtl()
     {
@@ -48,6 +64,35 @@
         this.city_ttl = city_ttl;
     }
 
+    /**
+     * Reads city_ttl as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text yields defaultValue instead of an exception.
+     */
+    public int getCity_ttlCount(int defaultValue)
+    {
+        String text = trimmedOrNull(city_ttl);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only when city_ttl holds a whole number above zero.
+     */
+    public boolean hasCity_ttlLeft()
+    {
+        return getCity_ttlCount(0) > 0;
+    }
+
     public int getState()
     {
         return state;
@@ -66,6 +111,27 @@
     public void setAmount(String amount)
     {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a decimal, or returns null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getAmountValue()
+    {
+        String text = trimmedOrNull(amount);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String get_the_cingulate_civilise_squalor()
